The phrase list that decides whether a chat answer is treated as a refusal is stuck with a built-in default. Callers can only overwrite a public array by hand, and a careless value breaks the check. A null entry makes the check throw, and an empty or blank entry matches every short text. Nobody can tell which phrase triggered a match. Callers need a safe way to replace, extend or reset the list, and to learn the matching phrase. The existing yes/no check and the 200-character cutoff must keep working as they do.

Today the sensitive-phrase check lives entirely inside containsSensitiveWord. It returns false for any text longer than 200 characters. Otherwise it reads the public sensitiveWords array. If that array is null or empty, it fills it with a built-in list of fourteen phrases written inline in the method. It then returns true on the first entry that text.contains finds. The only way to configure anything is to assign the public array directly, and that assignment is never checked.

Direct assignment has two sharp edges. String.contains(null) throws a NullPointerException, so one null entry makes the check blow up for every text of 200 characters or fewer that no earlier entry matches. The streaming callback relies on this check to decide whether history should be cleared, so a throw there is bad. An empty string entry is worse in a quieter way. "anything".contains("") is true, so a list holding "" flags every short answer as sensitive. The same happens with an entry of only spaces whenever the answer contains that many spaces in a row. There is also no way to go back to the defaults except assigning null yourself. And the method only says yes or no, so a caller who wants to log or show which phrase tripped the check has to scan the list again.

I want one place that does the matching and returns the phrase it found, or null when nothing matches. I'll call it findSensitiveWord. containsSensitiveWord keeps its signature and becomes a thin wrapper that returns findSensitiveWord(text) != null. The activity calls containsSensitiveWord on the input text, and that call compiles and behaves as before for every list it could sensibly hold. Around that I add three mutators. setSensitiveWords replaces the list with a cleaned copy of a given List<String>. addSensitiveWords appends to the current list, or to the defaults when none is set. resetSensitiveWords clears the field so the defaults apply again. A small private static helper does the cleaning for both the replace and append paths. It trims each entry, drops nulls and empties, and drops duplicates while keeping first-seen order. That needs java.util.ArrayList, so I import it next to the existing List import.

I keep the public field rather than hiding it behind accessors. Other code may still read or assign it, and renaming or privatising it would break that. Because the field stays writable, the matching loop still has to cope with bad entries. So inside the loop I skip null and empty entries instead of trusting that every value came through the setters. Whitespace-only entries assigned directly are not trimmed there. I only guard against the two cases that throw or match everything outright, and the setters handle trimming.

The inline default list moves into a private static final array, and the 200 limit moves into a named constant next to it, with the same value and the same comparison. When the field is null or empty, the method now stores a clone of the default array rather than a fresh inline array. The field stays public, so a caller that mutates the stored array must not be able to corrupt the constant that later resets rely on. I also read the array once into a local before looping. The old loop re-read this.sensitiveWords on each pass, and a setter running on another thread could swap the array mid-scan. With a local, one scan sees one consistent list.

Empty input to the setters behaves like the rest of the class. Calling setSensitiveWords with an empty list, or with a list that holds only blanks, stores an empty array. The existing rule then says an empty list means the defaults, and that rule is still spelled out in the comment above the fallback. Passing null to either setter is treated as an empty list. addSensitiveWords starts from the defaults when nothing is set, so adding one phrase to a fresh manager gives fifteen phrases, not one.

Some cases stay exactly as they are. A null text still throws at text.length(), as today, and I do not change that contract. The 200-character cutoff still returns "no match" for longer texts, and the comment above it now says null instead of false. The class header comment gets a sentence saying the list can be replaced, extended or reset and that findSensitiveWord reports the matching phrase. sendMessage and the rest of the class are untouched.

Two examples show the difference. First, take an answer of 30 characters containing "低俗", with the field unset. Today containsSensitiveWord fills the defaults and returns true. After the change, findSensitiveWord returns "低俗" and containsSensitiveWord still returns true. Second, say someone assigned the field to an array holding "" and "不适当", and the answer is "你好" (2 characters). Today the first entry matches and the method returns true. After the change the empty entry is skipped, "不适当" is not found, and the result is false. This is one behaviour a caller could notice, and it is the intended fix. If the array holds a null entry, today's code throws. The new code skips the entry and moves on.

For the setters, setSensitiveWords with [" 攻击性 ", null, "", "攻击性", "测试"] stores ["攻击性", "测试"]. A text "这是测试" (4 characters) then gives "测试" from findSensitiveWord and true from containsSensitiveWord. resetSensitiveWords followed by the same text gives null, since none of the defaults occur in it.

Tests should cover these points:
- A 200-character text can match and a 201-character text never does.
- The defaults are loaded when the field is null and when it is an empty array.
- Null and empty entries assigned directly neither throw nor match.
- The setters trim entries and remove duplicates.
- An empty set falls back to the defaults.
- addSensitiveWords on a fresh instance keeps all fourteen defaults plus the new phrase.
- Modifying the array returned through the public field, then resetting, still yields the original defaults.
- containsSensitiveWord agrees with findSensitiveWord(text) != null.

@@ -4,7 +4,8 @@
  * background tasks, chosen by UserManage.isScriptModelV2(). The stream callbacks in this package
  * read dataView from this manager for each result, so whatever view is set when a chunk arrives
  * gets it. containsSensitiveWord is used by the streaming callback to decide whether history
- * should be cleared.
+ * should be cleared. The phrase list can be replaced, extended or reset at runtime, and
+ * findSensitiveWord reports which phrase matched.
  */
 package com.prilabex.libaiperson.manager;
 
@@ -20,6 +21,7 @@
 import com.prilabex.baselib.net.Contact;
 import com.prilabex.baselib.utils.ThreadPoolHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +31,11 @@
     public Contact.DallaVoAnswerDataView dataView;
     public String[] sensitiveWords;
     public OkHttpClient httpClient;
+
+    // Built-in phrase list, used whenever no list of its own is set or the list set is empty.
+    private static final String[] DEFAULT_SENSITIVE_WORDS = new String[]{"倡导", "传播", "不道德", "尊重他人", "积极健康", "攻击性", "不尊重", "低俗", "违背公序良俗", "不适当", "不符合道德规范", "无法为您完成这个需求", "不符合社会价值观", "不适合作为"};
+    // Texts longer than this are never matched.
+    private static final int MAX_CHECK_LENGTH = 200;
 
     /**
      * Creates the instance on the first call; later calls return that same object.
@@ -42,29 +49,75 @@
     }
 
     public final boolean containsSensitiveWord(String text) {
-        // Texts longer than 200 characters are never matched: a 201-character answer returns false
+        return findSensitiveWord(text) != null;
+    }
+
+    /**
+     * Returns the first listed phrase found in the text, or null when none is found.
+     */
+    public final String findSensitiveWord(String text) {
+        // Texts longer than 200 characters are never matched: a 201-character answer returns null
         // even if it contains a listed phrase.
-        if (text.length() > 200) {
-            return false;
-        } else {
-            String[] words = this.sensitiveWords;
-            // The built-in list is used only when no list is set or the list is empty, and it is
-            // then kept in the field for later calls.
-            if (words == null || words.length == 0) {
-                String[] defaultWords = new String[]{"倡导", "传播", "不道德", "尊重他人", "积极健康", "攻击性", "不尊重", "低俗", "违背公序良俗", "不适当", "不符合道德规范", "无法为您完成这个需求", "不符合社会价值观", "不适合作为"};
-                this.sensitiveWords = defaultWords;
+        if (text.length() > MAX_CHECK_LENGTH) {
+            return null;
+        }
+
+        String[] words = this.sensitiveWords;
+        // The built-in list is used only when no list is set or the list is empty, and a copy of it
+        // is then kept in the field for later calls.
+        if (words == null || words.length == 0) {
+            words = DEFAULT_SENSITIVE_WORDS.clone();
+            this.sensitiveWords = words;
+        }
+
+        for (int i = 0; i < words.length; ++i) {
+            String word = words[i];
+            // Null or empty entries are skipped; an empty phrase would otherwise match every text.
+            if (word == null || word.isEmpty()) {
+                continue;
             }
+            // Plain substring test; the first listed phrase found is returned.
+            if (text.contains(word)) {
+                return word;
+            }
+        }
 
-            for (int i = 0; i < this.sensitiveWords.length; ++i) {
-                String word = this.sensitiveWords[i];
-                // Plain substring test; the first listed phrase found returns true.
-                if (text.contains(word)) {
-                    return true;
-                }
-            }
+        return null;
+    }
 
-            return false;
+    /**
+     * Replaces the phrase list. Entries are trimmed; null, empty and repeated entries are dropped.
+     * An empty result means the built-in list is used.
+     */
+    public final void setSensitiveWords(List<String> words) {
+        this.sensitiveWords = cleanWords(words);
+    }
+
+    /**
+     * Appends phrases to the current list, or to the built-in list when none is set.
+     */
+    public final void addSensitiveWords(List<String> words) {
+        String[] current = this.sensitiveWords;
+        if (current == null || current.length == 0) {
+            current = DEFAULT_SENSITIVE_WORDS;
         }
+
+        List<String> merged = new ArrayList<>();
+        for (String word : current) {
+            merged.add(word);
+        }
+        if (words != null) {
+            merged.addAll(words);
+        }
+
+        this.sensitiveWords = cleanWords(merged);
+    }
+
+    /**
+     * Drops the list set so far; the built-in list applies again on the next check.
+     */
+    public final void resetSensitiveWords() {
+        this.sensitiveWords = null;
     }
 
     public final void sendMessage(final String content, final List<AiBaiduChatMessage> historyMsg) {
@@ -86,4 +139,21 @@
             ThreadPoolHolder.getInstance().getExecutor().execute(new TaskRunnable3(this, content, streamBuffer, historyMsg, 6));
         }
     }
+
+    private static String[] cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        return cleaned.toArray(new String[0]);
+    }
 }
